Seeking by touch on a skit page is hard to control and disturbs the progress timer. A horizontal drag jumps 2000 ms for every pixel and issues a seek on each move event, so a short swipe can skip to the end and switch pages. Every double tap or drag step also queues another progress tick beside the running one, so refresh loops pile up. Seeking while paused, including seek-bar drags, restarts the tick. Drags should preview the target position and seek once on release, cancelled gestures should change nothing, and a seek should never start a second timer.

The touch handling on the video view is built by hand inside an anonymous `View.OnTouchListener`. A double tap is recognised when two `ACTION_DOWN` events arrive less than 500 ms apart. A drag is handled in `ACTION_MOVE`: every move of more than 3 pixels calls `doFastForward` or `doFastBackward` with `FAST_DURATION_MOVE * diffX`, which is 2000 ms per pixel. Both helpers seek and then call `updateVideoProgress` directly. The listener also keeps `mCurMoveTime` and `mLastMoveTime`, but nothing reads them.

That direct call is the first problem. `updateVideoProgress` is the body of the tick: it ends by posting `MSG_UPDATE_PROGRESS` again with a one-second delay, and it never removes the message that is already queued. Calling it from outside the handler therefore starts a second loop next to the running one. Three double taps during playback leave four loops re-posting themselves, and each one redraws the labels and runs the end check. They are only cleared together when `pausePlayer`, `releasePlayer`, the state button or a seek-bar drag calls `removeMessages`. While the player is paused, the same call starts a tick that should not exist. `onStopTrackingTouch` has the same flaw, because it calls `sendEmptyMessage(MSG_UPDATE_PROGRESS)` whether or not the player is playing. `onResume` calls `updateVideoProgress` after `seekTo(0)` and then `startPlayer` posts another tick, which gives two loops again.

The second problem is the drag scale. On a view 1080 pixels wide, a 100-pixel swipe starting at 30000 ms of a 120000-ms video arrives as about 20 move events of 5 pixels each. Each event seeks 10000 ms ahead, so the swipe asks for 200000 ms in total. `doFastForward` clamps that to 120000 ms, and the end check then pauses the player and broadcasts `ACTION_NEXT_PAGE`. A user who only wanted to skip a little ends up on the next video. Along the way, the player also receives about 20 separate seeks.

I want to replace the hand-rolled detection with `GestureDetector`, which the platform already provides and whose timing follows the system double-tap timeout rather than a fixed 500 ms. A `SimpleOnGestureListener` field handles three cases. `onDown` shows the controller as the old `ACTION_DOWN` branch did; it also drops a pending hide message, so the controller cannot vanish in the middle of a gesture. `onDoubleTap` jumps `FAST_DURATION_DOWN` forward on the right half of the view and backward on the left half. `onScroll` turns a gesture into a seek drag once its total horizontal distance from the down point is larger than its vertical distance. While `GestureDetector` is tracking a double tap, it sends moves to `onDoubleTapEvent` instead of `onScroll`, which covers what the old 200 ms guard in `ACTION_MOVE` tried to do.

A drag now previews a position and does not seek on each move. When the drag starts, I record the player position and stop the tick, so the timer cannot move the thumb under the finger. The target is the start position plus the horizontal distance divided by the view width, times a new `DRAG_SEEK_RANGE` of 90000 ms. In the same 100-pixel example on a 1080-pixel view, the target is 30000 + 8333 = 38333 ms. The labels and seek bar show that target during the drag, and a single seek happens on `ACTION_UP`. `ACTION_CANCEL`, which the old code ignored, drops the preview and redraws from the real position. Both `UP` and `CANCEL` re-arm the two-second hide.

I could have kept the per-pixel constant and just lowered it. But a per-pixel step makes the reach depend on screen density, and it still seeks on every move. Scaling to the view width gives a predictable reach: half the width always moves 45000 ms. `FAST_DURATION_MOVE` has no other reader once the old listener goes, so I replace it rather than keep a dead constant.

To keep the tick from multiplying, I split `updateVideoProgress` into three parts. `showPosition` only draws the time labels, the seek bar and the remaining-time text for a given position. `refreshProgress` draws the same things and then runs the under-20-ms end check, which pauses the player and broadcasts the next-page action. `updateVideoProgress` stays the tick itself. It first removes any queued `MSG_UPDATE_PROGRESS`, then posts the next tick, and only then calls `refreshProgress` with the player position. Posting before the end check matters, because the pause inside the check has to be able to remove the message that was just posted. This is the same order the present method uses.

All seeks go through one new `seekToPosition` helper. It clamps the target to the range from 0 to `mTotalDuration` and notes whether the player was playing before the seek. If it was, the helper calls `updateVideoProgress`, which restarts the single loop. If it was not, the helper only calls `refreshProgress` with the target, so no tick starts while paused. `doFastForward` and `doFastBackward` become thin wrappers around it and keep their log lines. `onStopTrackingTouch` uses it too, so a seek-bar drag on a paused video no longer restarts the timer. The comment in `doFastForward` that points at "the updateVideoProgress call just below" has to change, since the broadcast now comes from the redraw after the seek.

Before the player is prepared, `mTotalDuration` is 0. The old code would still seek to 0 in that state and divide by zero when drawing the seek bar. `seekToPosition` and `onScroll` now do nothing until the duration is known, which matches the remaining-time text that already treats a zero duration as unknown.

There are some edge cases. A drag that ends exactly at the duration still reaches `refreshProgress` through `seekToPosition`, so dragging to the end switches pages just as a forward jump to the end does today. During the drag itself only `showPosition` runs, so passing near the end does not switch pages early. If the view is torn down mid-drag, `releasePlayer` clears the drag flag, so a rebuilt view does not start with a stale drag. `onScroll` can receive a null first event on newer platform versions, so I check for it. I also skip the target calculation while the view width is still 0.

`onResume` should only redraw position 0 with `showPosition`, because `startPlayer` a few lines later posts the tick. Calling `updateVideoProgress` there is what causes the double loop on return to a finished page.

The seek bar gets a matching preview. `onProgressChanged` is empty today, so while the thumb is dragged the current-time label keeps showing the old time. When `fromUser` is true and the duration is known, I set `timeCur` from the thumb position using the same progress-to-milliseconds mapping as `onStopTrackingTouch`. For example, progress 250 of an 80000-ms video shows 20000 ms.

Nothing changes for callers. `newInstance`, the constructors and the `ACTION_NEXT_PAGE` broadcasts stay as they are, and the host still sees a fragment built from a `VideoData`. A test should check several things. Repeated double taps while playing should leave at most one pending `MSG_UPDATE_PROGRESS`. A double tap or seek-bar release while paused should leave none. A 100-pixel drag on a 1080-pixel view from 30000 ms should produce exactly one seek, to 38333 ms. A cancelled drag should produce no seek. A drag to the far right edge should still send the next-page broadcast once, on release.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -71,9 +72,10 @@
     private static final float[] SPEEDS = {0.75f, 1.0f, 1.5f, 2.0f};
     private final long FAST_DURATION_DOWN = 12000L; // 快进：按下
     /**
-     * Milliseconds moved per pixel of horizontal drag, so a 5-pixel drag seeks 10000 ms.
-     */
-    private final long FAST_DURATION_MOVE = 2000L;  // 快进：滑动
+     * Milliseconds covered by a horizontal drag across the full width of the video view, so a
+     * drag over half the width moves 45000 ms.
+     */
+    private static final long DRAG_SEEK_RANGE = 90000L; // 快进：滑动
     /**
      * Both messages run on the main thread; MSG_UPDATE_PROGRESS re-posts itself from
      * updateVideoProgress, so removing it is what stops the tick.
@@ -163,6 +165,61 @@
 
         }
     };
+    /**
+     * Drives the video view gestures: a touch shows the controller, a double tap jumps
+     * FAST_DURATION_DOWN forward on the right half or backward on the left half, and a mostly
+     * horizontal drag previews a new position that is sought once the finger lifts.
+     */
+    private final GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The hide stays off for the whole gesture and is re-armed on ACTION_UP or CANCEL.
+            weakHandler.removeMessages(MSG_PROGRESS_HIDE);
+            if (binding.videoController.getVisibility() != View.VISIBLE) {
+                binding.videoController.setVisibility(View.VISIBLE);
+                binding.simpleInfoContainer.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // 双击：右半边快进，左半边快退
+            if (e.getX() > binding.videoView.getWidth() / 2) {
+                doFastForward(FAST_DURATION_DOWN);
+            } else {
+                doFastBackward(FAST_DURATION_DOWN);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || mPlayer == null || mTotalDuration <= 0) {
+                return false;
+            }
+            final float totalX = e2.getX() - e1.getX();
+            final float totalY = e2.getY() - e1.getY();
+            if (!mDragging) {
+                // A gesture becomes a seek drag once it has moved further sideways than up or down.
+                if (Math.abs(totalX) <= Math.abs(totalY)) {
+                    return false;
+                }
+                mDragging = true;
+                mDragStartPosition = mPlayer.getCurrentPosition();
+                // The tick would overwrite the preview, so it stays off until the drag ends.
+                weakHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            }
+            final int width = binding.videoView.getWidth();
+            if (width <= 0) {
+                return true;
+            }
+            // Example: 100 pixels on a 1080-pixel view from 30000 ms previews 38333 ms.
+            mDragTargetPosition = clampPosition(mDragStartPosition + (long) (totalX / width * DRAG_SEEK_RANGE));
+            showPosition(mDragTargetPosition);
+            return true;
+        }
+    };
     private FragmentSkitPageBinding binding;
     private VideoData data;
     /**
@@ -180,7 +237,11 @@
     private final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // While the thumb is dragged, the current-time label follows it before any seek.
+            if (fromUser && mTotalDuration > 0) {
+                long position = (long) (progress * 1.0f / MAX_PROGRESS * mTotalDuration);
+                binding.timeCur.setText(Utility.getVideoTimeString(position));
+            }
         }
 
         @Override
@@ -203,14 +264,19 @@
             // Example: progress 250 with an 80000-ms video seeks to 250 / 1000 * 80000 = 20000 ms.
             long seekPosition = (long) (seekBar.getProgress() * 1.0f / MAX_PROGRESS * mTotalDuration);
 
-            mPlayer.seekTo(seekPosition);
-
-            // Restarts the tick right away and re-arms the two-second hide.
-            weakHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+            // Restarts the tick only when playing, then re-arms the two-second hide.
+            seekToPosition(seekPosition);
             weakHandler.sendEmptyMessageDelayed(MSG_PROGRESS_HIDE, PROGRESS_HIDE_DURATION);
         }
     };
     private Surface mSurface;
+    /**
+     * True while a horizontal drag on the video view previews a position; the seek happens once,
+     * on ACTION_UP.
+     */
+    private boolean mDragging;
+    private long mDragStartPosition;
+    private long mDragTargetPosition;
 
     /**
      * Used by the framework when it recreates the fragment; data then comes back from the saved
@@ -231,16 +297,8 @@
 
         Log.w(TAG, "doFastBackward: " + milliseconds);
 
-        long curr = mPlayer.getCurrentPosition();
         // Clamped at 0: from 5000 ms, a 12000-ms backward jump lands at 0.
-        long deltaTime = curr - milliseconds;
-        if (deltaTime < 0) {
-            deltaTime = 0;
-        }
-
-        mPlayer.seekTo(deltaTime);
-
-        updateVideoProgress();
+        seekToPosition(mPlayer.getCurrentPosition() - milliseconds);
     }
 
     private void doFastForward(long milliseconds) {
@@ -250,17 +308,50 @@
 
         Log.w(TAG, "doFastForward: " + milliseconds);
 
-        long curr = mPlayer.getCurrentPosition();
-        long deltaTime = curr + milliseconds;
         // Clamped at the duration, so a jump past the end can leave under 20 ms and trigger the
-        // next-page broadcast from the updateVideoProgress call just below.
-        if (deltaTime > mTotalDuration) {
-            deltaTime = mTotalDuration;
-        }
-
-        mPlayer.seekTo(deltaTime);
-
-        updateVideoProgress();
+        // next-page broadcast from the redraw that follows the seek.
+        seekToPosition(mPlayer.getCurrentPosition() + milliseconds);
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mTotalDuration);
+    }
+
+    /**
+     * The single seek path for taps, drags and the seek bar. It does nothing until the duration
+     * is known.
+     */
+    private void seekToPosition(long position) {
+        if (mPlayer == null || mTotalDuration <= 0) {
+            return;
+        }
+        final long target = clampPosition(position);
+        final boolean playing = mPlayer.isPlaying();
+        mPlayer.seekTo(target);
+        if (playing) {
+            // Restarts the one tick loop from now instead of adding a second one.
+            updateVideoProgress();
+        } else {
+            // A paused player only gets its labels redrawn; no tick starts until playback resumes.
+            refreshProgress(target);
+        }
+    }
+
+    /**
+     * Drops a drag preview and shows the player's real position again, without seeking.
+     */
+    private void restoreProgress() {
+        if (mPlayer == null) {
+            return;
+        }
+        if (mPlayer.isPlaying()) {
+            updateVideoProgress();
+        } else {
+            showPosition(mPlayer.getCurrentPosition());
+        }
     }
 
     private void initPlayer() {
@@ -341,6 +432,8 @@
             // a null check.
             weakHandler.removeMessages(MSG_UPDATE_PROGRESS);
             mPlayer.release();
+            // A drag in progress has nothing left to seek.
+            mDragging = false;
             // Null marks the player as gone; each player path in this class checks it first.
             mPlayer = null;
         }
@@ -366,37 +459,55 @@
 
     private void updateVideoProgress() {
         // Reached only with a live player, since the tick is removed whenever the player pauses or
-        // is released.
-        long currPosition = mPlayer.getCurrentPosition();
+        // is released. A queued tick is dropped first, so a call from a seek restarts the loop
+        // instead of running a second loop beside it.
+        weakHandler.removeMessages(MSG_UPDATE_PROGRESS);
+
+        // Re-posts itself, keeping the one-second tick alive until pausePlayer, the state button,
+        // a drag or releasePlayer removes it. Posted before the end check so its pause can still
+        // remove it.
+        weakHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, INTERVAL);
+
+        refreshProgress(mPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Redraws for position and asks for the next page when the video is about to end.
+     */
+    private void refreshProgress(long position) {
+        showPosition(position);
+
+        // Compares milliseconds: the next-page broadcast fires only once fewer than 20 ms
+        // remain. The player is paused first, so neither the tick nor onCompletion asks again.
+        if (mTotalDuration > 0 && mTotalDuration - position < 20) {
+            pausePlayer();
+            // 快播完时发送广播，切到下一个页面播放
+            final Intent intent = new Intent(SkitFragment.ACTION_NEXT_PAGE);
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Only draws the time labels, seek bar and remaining time for position; drag previews use it
+     * alone, so passing the end while dragging does not switch pages.
+     */
+    private void showPosition(long position) {
         long totalDuration = mTotalDuration;
 
-        binding.timeCur.setText(Utility.getVideoTimeString(currPosition));
+        binding.timeCur.setText(Utility.getVideoTimeString(position));
         binding.timeTotal.setText(Utility.getVideoTimeString(totalDuration));
         binding.timeCur.setVisibility(View.VISIBLE);
         binding.timeTotal.setVisibility(View.VISIBLE);
 
         // Example: 30000 ms of 120000 ms gives 0.25 * 1000 = 250.
-        binding.progressSeekbar.setProgress((int) (currPosition * 1.0f / totalDuration * MAX_PROGRESS));
-
-        // Re-posts itself, keeping the one-second tick alive until pausePlayer, the state button,
-        // a seek-bar drag or releasePlayer removes it.
-        weakHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, INTERVAL);
+        binding.progressSeekbar.setProgress((int) (position * 1.0f / totalDuration * MAX_PROGRESS));
 
         if (totalDuration > 0) {
             // Example: 120000 - 30000 leaves 90000 ms, shown in front of the current video's
             // title.
-            long left = totalDuration - currPosition;
+            long left = totalDuration - position;
             String text = Utility.getVideoTimeString(left) + " " + currentVideoHelper.getCurrentPlayVideoInfo().title;
             binding.remainingTime.setText(text);
-
-            // Compares milliseconds: the next-page broadcast fires only once fewer than 20 ms
-            // remain. The player is paused first, so neither the tick nor onCompletion asks again.
-            if (left < 20) {
-                pausePlayer();
-                // 快播完时发送广播，切到下一个页面播放
-                final Intent intent = new Intent(SkitFragment.ACTION_NEXT_PAGE);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            }
         } else {
             // Until the duration is known, only the title is shown.
             binding.remainingTime.setText(currentVideoHelper.getCurrentPlayVideoInfo().title);
@@ -491,7 +602,8 @@
             // end after broadcasting; it restarts from 0 when shown again.
             if (mTotalDuration - currPosition <= 32) {
                 mPlayer.seekTo(0);
-                updateVideoProgress();
+                // Only redraws; startPlayer below starts the tick, so no second loop is queued.
+                showPosition(0);
             }
         }
 
@@ -506,66 +618,27 @@
         binding.title.setText(data.vName);
 
 
+        // Taps, double taps and drags are recognised by mGestureListener; this listener only ends
+        // a drag and re-arms the hide.
+        final GestureDetector gestureDetector = new GestureDetector(getContext(), mGestureListener);
         binding.videoView.setOnTouchListener(new View.OnTouchListener() {
-            long mCurMoveTime;
-            long mLastMoveTime;
-            float lastX;
-            long mLastDownTime;
-            long mCurDownTime;
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                final int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Any touch reveals the controller; the hide is re-armed on ACTION_UP.
-                        if (binding.videoController.getVisibility() != View.VISIBLE) {
-                            binding.videoController.setVisibility(View.VISIBLE);
-                            binding.simpleInfoContainer.setVisibility(View.GONE);
+                gestureDetector.onTouchEvent(event);
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (mDragging) {
+                        mDragging = false;
+                        if (action == MotionEvent.ACTION_UP) {
+                            // The previewed position is sought once, when the finger lifts.
+                            seekToPosition(mDragTargetPosition);
+                        } else {
+                            // A cancelled drag drops the preview and seeks nowhere.
+                            restoreProgress();
                         }
-
-                        // Keeps the two latest down times so a double tap can be detected.
-                        mLastDownTime = mCurDownTime;
-                        mCurDownTime = System.currentTimeMillis();
-                        mLastMoveTime = mCurDownTime;
-                        lastX = event.getX();
-                        // 双击：右半边快进，左半边快退
-                        if (mCurDownTime - mLastDownTime < 500) {
-                            if (event.getX() > view.getWidth() / 2) {
-                                doFastForward(FAST_DURATION_DOWN);
-                            } else {
-                                doFastBackward(FAST_DURATION_DOWN);
-                            }
-                        }
-
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mCurMoveTime = System.currentTimeMillis();
-                        // Drag seeking is skipped while the last two downs were at most 200 ms
-                        // apart.
-                        if (mCurDownTime - mLastDownTime > 200) {
-                            mLastMoveTime = mCurMoveTime;
-                            float diffX = event.getX() - lastX;
-                            final int duration = (int) (FAST_DURATION_MOVE * diffX);
-                            // Moves of 3 pixels or less are ignored and lastX is kept, so small
-                            // movements add up until they pass the threshold.
-                            if (diffX > 3) {
-                                doFastForward(duration);
-                                lastX = event.getX();
-                            } else if (diffX < -3) {
-                                // duration is negative on this branch, so it is negated into a
-                                // positive backward step.
-                                doFastBackward(-duration);
-                                lastX = event.getX();
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        weakHandler.removeMessages(MSG_PROGRESS_HIDE);
-                        weakHandler.sendEmptyMessageDelayed(MSG_PROGRESS_HIDE, PROGRESS_HIDE_DURATION);
-                        mLastMoveTime = 0;
-                        mCurMoveTime = 0;
-                        break;
+                    }
+                    weakHandler.removeMessages(MSG_PROGRESS_HIDE);
+                    weakHandler.sendEmptyMessageDelayed(MSG_PROGRESS_HIDE, PROGRESS_HIDE_DURATION);
                 }
                 // Consumes every event so the gesture keeps delivering MOVE and UP.
                 return true;
